`processInParallel` starts work on every element at once, and a caller cannot cap how much of it is in flight. With a long list and a block that suspends on network calls, every request can be open at the same time. Callers should be able to set an upper bound on simultaneous blocks. Results must stay in input order, and existing calls must behave as they do today.

`processInParallel` maps each element to an `async` on the given dispatcher and then calls `awaitAll`. The only thing that holds the work back is the dispatcher, and a dispatcher limits threads, not blocks. When `processBlock` suspends, for example while it waits for a response, its thread is free to start the next element. For 100 elements whose blocks all suspend for a while, all 100 can therefore be in progress together, even on `Dispatchers.IO`. A caller that wants to be gentle with a server or with memory has no parameter for that.

The dispatcher parameter suggests one way out, which is to pass a dispatcher with reduced parallelism. That has the same gap, because it restricts running threads and lets suspended blocks pile up. Splitting the input with `chunked` and processing one chunk after another does bound the work, but each chunk then waits for its slowest element while the other slots stay idle. A `Semaphore` from the coroutines library fits better: a permit is held for the whole block, including the time it is suspended, and the next element starts as soon as any permit is released.

I add this as an overload with a required `maxConcurrency` as its first parameter, instead of putting an optional parameter into the present signature. A new parameter between `dispatcher` and `processBlock` would break any call that passes both by position, and one after `processBlock` would break the trailing lambda syntax. With an overload, a call without an `Int` still resolves to the present function, whose body stays as it is. The overload delegates to that function and only wraps the block in `withPermit`, so input order and the cancel-and-rethrow behaviour come from one place.

There will still be one coroutine per element, but those without a permit are suspended and block no thread. If a block throws, `withPermit` releases its permit and `coroutineScope` cancels the others, including those still waiting for one. A limit of 0 could never make progress, so I reject anything below 1 with `require`. This happens before any element is looked at, so an empty iterable with a limit of 0 also fails, which exposes a wrong argument early. A limit larger than the number of elements simply has no effect.

With 100 suspending elements and a limit of 4, at most 4 blocks are in flight instead of up to 100. For the input 3, 1, 2 and a block that doubles its argument, the present function gives 6, 2, 4, and the overload with a limit of 1 gives the same list while running one block at a time. A test should count active blocks around a `delay` and check that the peak never exceeds the limit. It should also pin down the result order when later elements finish first, the exception for a limit of 0, and that a failing block reaches the caller while others wait for a permit.

@@ -54,6 +54,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * One day in milliseconds, 86,400,000, which still fits in an Int.
@@ -376,6 +378,11 @@
     return format1.format(c.time)
 }
 
+/**
+ * Sets no limit on how many blocks are in flight: the dispatcher bounds only the running threads,
+ * and a block that suspends frees its thread for the next element. Use the overload with
+ * maxConcurrency to bound the blocks themselves.
+ */
 suspend fun <T, R> Iterable<T>.processInParallel(
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
     processBlock: suspend (T) -> R,
@@ -385,6 +392,25 @@
     map { async(dispatcher) { processBlock(it) } }.awaitAll()
 }
 
+/**
+ * Like the version without a limit, but at most maxConcurrency blocks are in flight at any time,
+ * suspended ones included. Throws IllegalArgumentException when maxConcurrency is below 1, even
+ * for an empty iterable.
+ */
+suspend fun <T, R> Iterable<T>.processInParallel(
+    maxConcurrency: Int,
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    processBlock: suspend (T) -> R,
+): List<R> {
+    require(maxConcurrency >= 1) { "maxConcurrency must be at least 1, but was $maxConcurrency" }
+    val semaphore = Semaphore(maxConcurrency)
+    return processInParallel(dispatcher) { item ->
+        // Waiting for a permit suspends the coroutine and blocks no thread; the permit is released
+        // when the block returns, throws or is cancelled.
+        semaphore.withPermit { processBlock(item) }
+    }
+}
+
 
 fun DisplayMessageModel.selectDisplayMessageFromLanguage(): String? {
     // Needs an exact "tr" language code, while controlLanguage matches any code that contains
